The crafter screen can show a messy progress icon. Every progress stage check that is true draws its own 16 by 16 icon at the same spot, one over the other, with blending on. When more than one stage applies at once, the icons of earlier stages show through any transparent or translucent pixels of the icon on top, and the slot looks smeared instead of showing one clear stage. The screen should draw exactly one icon, the furthest stage that applies, and nothing when no stage applies. The stage that ends up visible should be the same one the screen shows today.

Right now, after the background, `m_7286_` runs eleven separate `if` blocks. `ProgressProcedure` comes first, then `Progress1Procedure` through `Progress10Procedure`. Each true check binds its own texture and calls `m_93133_` at `f_97735_ + 60, f_97736_ + 34` with size 16 by 16. These are not else-ifs, which the comment above them says outright, so every true check draws. The last true one ends up on top.

This matters because `RenderSystem.m_69478_()` and `m_69453_()` turn on blending before any of this drawing. A later icon does not replace the earlier ones. It is composited over them. Wherever the top icon has transparent or partly transparent pixels, the icons under it show through, so an overlap of stages comes out as a blend of several images. The existing comment treats the order only as deciding "which icon wins", but with blending the losing icons do not go away.

I want to keep which icon wins and get rid of the overdraw. The rule today is plain from the order of the checks: the last true check in the list is on top. So the new logic picks the highest-index stage whose check is true and draws only that one.

One alternative is to reverse the chain into else-ifs starting at `Progress10Procedure`. That would stop evaluating the remaining procedures once a match is found. Today all eleven run on every frame and always in the same order. I would rather not change how often or in what order the procedures run, since they may read or touch block state. So I gather all eleven results in their current order into a boolean array and scan it from the end.

The texture paths move into a static array, `progressIcons`, indexed in the same order as the checks. A comment beside it states that the two orders must match. As a side benefit, this stops the code from building a new `ResourceLocation` for each true check on every frame.

The work then splits into three places:
- The icon array sits next to the existing `texture` constant.
- The eleven blocks in `m_7286_`, together with their now-false comment, become one lookup through a private `progressIcon()` method. It binds and draws once, and only when the result is not null.
- The helper itself goes just before the key handler.

`RenderSystem.m_69461_()` still follows the icon drawing as it does now. The draw call keeps the exact same coordinates and sizes. Nothing outside the class calls these methods; the screen is only registered through its constructor, which stays untouched.

Three examples show the difference:
- Only `Progress3Procedure` is true. Today `g3.png` is drawn once. Afterward the scan finds index 3 and draws `g3.png` once, so nothing changes.
- `Progress3Procedure` and `Progress5Procedure` are both true. Today `g3.png` is drawn and then `g5.png` is blended over it, so g3 shows wherever g5 is not fully opaque. Afterward the scan reaches index 5 first, returns `g5.png`, and only that is drawn.
- No check is true. Nothing is drawn either way, because the helper returns null and the draw is skipped.

The edge cases follow from the array layout:
- The helper relies on the boolean array and `progressIcons` both having eleven entries in the same order, so index 0 must stay `gygg.png` and index 10 must stay `gg.png`.
- Both arrays have fixed literal lengths, so the indexing cannot go out of range as long as they are edited together. The comment says exactly that.

A test would need a fake for the procedures, so it fits best on the selection helper. It should check these cases:
- An all-false input gives null.
- A single true index gives that index's icon.
- Several true indices give the highest one.
- Every procedure is still evaluated once per call.

@@ -50,6 +50,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tomixhamers:textures/screens/crafter_1.png");
+	// One icon per progress stage, in the same order as the stage checks in progressIcon().
+	// Change both together.
+	private static final ResourceLocation[] progressIcons = {new ResourceLocation("tomixhamers:textures/screens/gygg.png"),
+			new ResourceLocation("tomixhamers:textures/screens/g1.png"), new ResourceLocation("tomixhamers:textures/screens/g2.png"),
+			new ResourceLocation("tomixhamers:textures/screens/g3.png"), new ResourceLocation("tomixhamers:textures/screens/g4.png"),
+			new ResourceLocation("tomixhamers:textures/screens/g5.png"), new ResourceLocation("tomixhamers:textures/screens/g6.png"),
+			new ResourceLocation("tomixhamers:textures/screens/g7.png"), new ResourceLocation("tomixhamers:textures/screens/g8.png"),
+			new ResourceLocation("tomixhamers:textures/screens/g9.png"), new ResourceLocation("tomixhamers:textures/screens/gg.png")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,54 +73,31 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// These eleven checks are independent ifs, not else-if, and all draw a 16 by 16 image at
-		// x+60, y+34. If several are true, each one draws and the last true one ends on top, so
-		// this order decides which icon wins.
-		if (ProgressProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/gygg.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Progress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/g1.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Progress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/g2.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Progress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/g3.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Progress4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/g4.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Progress5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/g5.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Progress6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/g6.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Progress7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/g7.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Progress8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/g8.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Progress9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/g9.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Progress10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tomixhamers:textures/screens/gg.png"));
+		// Only one progress icon is drawn, so icons of earlier stages never show through the
+		// transparent parts of the one that applies.
+		ResourceLocation icon = progressIcon();
+		if (icon != null) {
+			RenderSystem.m_157456_(0, icon);
 			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	// Runs every stage check in order and returns the icon of the last one that is true, or null
+	// when none is. The furthest stage that applies is the one shown.
+	private ResourceLocation progressIcon() {
+		boolean[] stages = {ProgressProcedure.execute(world, x, y, z), Progress1Procedure.execute(world, x, y, z),
+				Progress2Procedure.execute(world, x, y, z), Progress3Procedure.execute(world, x, y, z),
+				Progress4Procedure.execute(world, x, y, z), Progress5Procedure.execute(world, x, y, z),
+				Progress6Procedure.execute(world, x, y, z), Progress7Procedure.execute(world, x, y, z),
+				Progress8Procedure.execute(world, x, y, z), Progress9Procedure.execute(world, x, y, z),
+				Progress10Procedure.execute(world, x, y, z)};
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (stages[i]) {
+				return progressIcons[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
